The start screen forgets the exact-alarm step whenever it is recreated. When the screen is rotated, or the system recreates it while the exact-alarm dialog is up, the dialog disappears. Returning from the exact-alarm settings screen after such a recreation leaves the user on the start screen instead of continuing into the main screen. The screen should keep this step across recreation. A dialog that was open should come back, unless the permission has been granted meanwhile, in which case the app should continue. Coming back from settings should always continue into the main screen.

The screen asks for the startup permissions when the OK image is tapped. On API 31 and above it then checks canScheduleExactAlarms through canSetAlarmPermission. If that returns false, permissionAlarmDialog builds a MaterialAlertDialog around the dialog_permission layout. The dialog has two buttons. The positive button, labelled with the platform cancel string, calls restartApp straight away. The button inside the layout opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package, sets isSetAlarmPermission to true and dismisses the dialog. When the user comes back, onResume sees the flag and calls restartApp, which starts MainActivity with NEW_TASK and CLEAR_TASK.

All of this state lives only in the activity instance. isSetAlarmPermission is a plain field with no saved state behind it, and the dialog is a local variable that nothing else refers to. When the activity is destroyed and recreated, both are lost. That happens on rotation, on a theme or locale change while the user is in the settings app, or when the process is reclaimed while settings is in front. The new instance starts with isSetAlarmPermission false, so its onResume does nothing. A dialog that was showing is not rebuilt either, and its window is torn down with the old activity, which the platform reports as a leaked window.

Here are two concrete cases. In the first, the user has granted the runtime permissions, sees the exact-alarm dialog and rotates the device. Today the dialog vanishes and the OK image is back, so the user has to tap OK again and go through Permissions.check a second time just to see the same dialog. In the second, the user taps the settings button, and the activity is recreated while settings is in front. Today the user comes back to a start screen whose flag is false, and nothing moves on. The documented promise that the next onResume restarts into MainActivity "whether or not the permission was granted" breaks in exactly the case where the system was most active.

The state to keep is small. It covers whether the user has already been sent to the settings screen, and whether the exact-alarm dialog was on screen when the activity went away. Two booleans in the instance-state bundle cover it, under two private key constants. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not use preferences or any other persistent store. The flow should survive recreation of this task only, not a fresh launch of the app days later. In a fresh launch, a stale "settings were opened" flag would throw the user into MainActivity without ever asking for the runtime permissions.

Tracking the dialog requires a reference to it outside permissionAlarmDialog, so it becomes a field, alarmDialog. It is assigned right before show(), inside the existing !isFinishing() guard, so a dialog that was never shown is never recorded. A dismiss listener clears the field when the dismissed dialog is the one held. That covers all three ways out: the positive button, the settings button and dismissal from outside. In onSaveInstanceState I do not trust the field alone. I write alarmDialog != null && alarmDialog.isShowing(), so a dialog that is held but not showing is saved as not showing.

On restore, the order matters. If the restored flag says the user already went to settings, the dialog must not come back. Its job is done, and onResume will call restartApp as it already does for the flag. So the dialog is only brought back when it was showing and isSetAlarmPermission is false. Even then, the permission may have been granted in the meantime, for example through the system settings by another route. So I check canSetAlarmPermission first. If the check now passes, I call restartApp directly instead of showing a dialog that asks for something already granted. Otherwise I call permissionAlarmDialog as the OK flow would.

I also guard that restore branch with !isFinishing(). onCreate can call finishAffinity when setting the logo throws. In that case the activity is on its way out, and starting MainActivity from the restore branch would contradict that decision. permissionAlarmDialog already refuses to show when finishing, but restartApp has no such check, so the guard belongs in the caller.

The restore code goes after the OK image's click listener is set up, at the end of onCreate. By then the layout and the action bar are in place, and permissionAlarmDialog inflates against a fully created activity. Reading the bundle itself happens earlier, right after context is assigned, so the flag is set before anything else could look at it. The restored flag then flows into onResume without any change there, because onResume runs after onCreate in the recreated instance. Only its comment needs to say that the flag may also have come from saved state.

To stop the leaked-window report, onDestroy dismisses the dialog if it is showing and then drops the reference. This does not lose the "showing" information. onSaveInstanceState runs before onDestroy, so the bundle already holds the true value when the dismiss listener later clears the field. For the same reason, the dismiss in onDestroy cannot accidentally flip the saved state for the next instance.

I considered re-running setPermissions on restore instead of reopening the dialog directly. That would pass through Permissions.check again. The runtime permissions are almost certainly still granted, so the check would probably just call onGranted, but it would add a round trip through the library for nothing. Calling canSetAlarmPermission and permissionAlarmDialog directly reproduces exactly the branch the user was in. I also considered only persisting isSetAlarmPermission and ignoring the dialog. That would fix the settings return but still make a rotation throw the user back to the OK image, which is the more common of the two cases.

Nothing outside this class changes. MainActivity and AlarmService start StartActivity with a plain intent, so their launches carry no saved state. They get the same first-time behaviour as today: no dialog until OK is tapped, and onResume doing nothing on a fresh start. The button labels, the settings intent, and the cancel path that continues without the exact-alarm permission stay exactly as they are. The comment on isSetAlarmPermission currently says it is set only by the settings button. It now also comes from the bundle, so that comment has to change, and the header comment gains a sentence about recreation.

A test with an activity scenario should pin down four things. Recreating the activity while the dialog is showing, with the exact-alarm check failing, leaves a dialog showing in the new instance. Recreating it after the settings button was tapped leads the next resume to start MainActivity with the clear-task flags. Recreating it while the dialog is showing, with the check now passing, starts MainActivity without any dialog. A plain first launch with a null bundle shows no dialog and starts nothing until OK is tapped. One more check: destroying the activity with the dialog open does not leak its window.

One edge remains. If the user taps the cancel-labelled positive button, restartApp runs and the dialog is dismissed, so the field is cleared. Any state saved during that short window reports no dialog, which is correct because the task is being replaced anyway.

@@ -4,7 +4,9 @@
  * API 31 and above, it also checks whether exact alarms may be scheduled; if not, it shows a
  * dialog that can open the system settings for that. isSetAlarmPermission records that settings
  * were opened, so the next onResume restarts into MainActivity whether or not the permission was
- * granted. Denial only logs and leaves the screen open so the user can tap OK again.
+ * granted. Denial only logs and leaves the screen open so the user can tap OK again. The flag and
+ * whether the exact-alarm dialog is showing are kept in the saved instance state, so recreating
+ * the screen neither loses the return from settings nor drops the dialog.
  */
 package com.milenor.runmaster.activities;
 
@@ -40,13 +42,27 @@
 public class StartActivity extends AppCompatActivity {
     private static final String TAG = "StartActivity";
 
+    /**
+     * Keys under which the exact-alarm step is kept in the saved instance state, so that a
+     * recreation of this activity while the user is in the system settings or looking at the
+     * dialog does not lose track of where the flow stands.
+     */
+    private static final String STATE_SET_ALARM_PERMISSION = "isSetAlarmPermission";
+    private static final String STATE_ALARM_DIALOG_SHOWING = "isAlarmDialogShowing";
+
     private Context context;
     private PermissionHelper permissionHelper;
 
     /**
-     * Set only by the settings button in permissionAlarmDialog and read in onResume.
+     * Set by the settings button in permissionAlarmDialog, kept across recreation through the
+     * saved instance state and read in onResume.
      */
     private boolean isSetAlarmPermission;
+
+    /**
+     * The exact-alarm dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog alarmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,14 @@
         Log.d(TAG, "onCreate");
 
         context = this;
+
+        boolean isAlarmDialogShowing = false;
+        if (savedInstanceState != null) {
+            // Restores the exact-alarm step after the activity was recreated, for example after a
+            // rotation or after the process was reclaimed while the settings screen was open.
+            isSetAlarmPermission = savedInstanceState.getBoolean(STATE_SET_ALARM_PERMISSION, false);
+            isAlarmDialogShowing = savedInstanceState.getBoolean(STATE_ALARM_DIALOG_SHOWING, false);
+        }
 
         String title = getResources().getString(R.string.app_name);
         // The app name is rendered in a font loaded from the assets folder through
@@ -82,6 +106,17 @@
                 setPermissions();
             }
         });
+
+        // The dialog is brought back only if the user had not yet gone to the settings screen;
+        // in that case onResume continues into MainActivity instead. If the permission was
+        // granted in the meantime, the dialog is skipped and the app continues right away.
+        if (isAlarmDialogShowing && !isSetAlarmPermission && !isFinishing()) {
+            if (canSetAlarmPermission()) {
+                restartApp();
+            } else {
+                permissionAlarmDialog();
+            }
+        }
     }
 
     @Override
@@ -90,11 +125,31 @@
 
         Log.d(TAG, "onResume ");
 
-        // True only after the user was sent to the exact-alarm settings screen, so a plain first
-        // resume does nothing.
+        // True only after the user was sent to the exact-alarm settings screen, either in this
+        // instance or in one it was recreated from, so a plain first resume does nothing.
         if(isSetAlarmPermission){
             restartApp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SET_ALARM_PERMISSION, isSetAlarmPermission);
+        outState.putBoolean(STATE_ALARM_DIALOG_SHOWING, alarmDialog != null && alarmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity; the saved state
+        // already records that it was showing.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        alarmDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +221,17 @@
 
         alertDialog.setView(dialogView);
 
+        // Clears the reference however the dialog goes away, so the saved state only reports it
+        // as showing while it really is on screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alarmDialog == dialog) {
+                    alarmDialog = null;
+                }
+            }
+        });
+
         // Despite its cancel label, the positive button continues into MainActivity without the
         // exact-alarm permission.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -190,6 +256,7 @@
         // Skips showing the dialog when the activity is already finishing, for example after
         // finishAffinity.
         if(!isFinishing()){
+            alarmDialog = alertDialog;
             alertDialog.show();
         }
     }
